The home tab tests check that exactly one parking refresh loop runs right after the activity starts, and nothing more about it. Nothing checks that repeated pause and resume rounds still leave one loop, or that the loop ends when the activity is destroyed. Nothing checks that a logged-out home tab sends no parking request. The row recycling check covers only a booking row reused for a parked deal, not the reverse. The tests should pin down the whole lifecycle of the loop, the logged-out case, and both directions of row reuse, so leaks and stale rows are caught.

The one loop check today lives in theParkingListRunsOneRefreshLoopAndARecycledBookingRowKeepsItsFee. It logs in, adds a car, builds the activity with setup, and waits until the backend log holds at least two POST /api/parking_or_not lines carrying the token: the resume's request and the minute timer's first one. It then lets one more second pass and asserts that Views.loops(HomeFragment.class) is exactly 1. That catches a fragment that starts two loops on its first resume, and it is the only place the loop count is looked at.

The activity lifecycle goes further than that. listShowsBookingsAndCurrentParkingsTicking already calls controller.pause().resume() to make the list reload, so the fragment clearly restarts its work on resume. If it starts a new loop on each resume without stopping the old one, the count drifts to 2, 3 and so on, and every extra loop fires its own parking_or_not request each minute. No current test notices. The loop could also outlive the activity after destroy, keep polling the server and keep touching views that are gone, and nothing would notice that either.

I want one new test that drives the same setup through three pause and resume rounds and then through destroy. In each round I note how many parking requests the log holds, pause and resume, wait until the count grows, then give any extra loop one second to start, as the existing test does, and assert exactly one loop. The existing comment says the resume sends a request, so waiting for the count to grow is a sound sign that the resume went through. Take a concrete run. Say the log holds 2 requests after setup. In round one `before` is 2 and the wait ends when the count reaches 3. With the loop handled correctly, Views.loops still reads 1. With a leak it reads 2, and the assertion message "round 1" shows which round broke.

For destroy I call pause().stop().destroy() on the controller, let a second pass, and assert that Views.loops reads 0. A loop counter can read 0 while a stray timer still has a request in flight, so I also note the request count and let another second pass. The count must not grow. A second is far shorter than the minute timer, so this does not prove the timer is cancelled. It does show that nothing keeps firing right after destroy, and together with the zero loop count it is as much as a bounded test can check.

Second, the logged-out case. mapFollowsTheFixAndATapOpensTheParkingMap shows the app knows when nobody is logged in, since a tap on the map then goes to LoginActivity. The parking request needs a token, so the tab should not ask for the list at all before login. The new test builds the activity without logging in, waits for the location fix so the fragment has clearly come up, and lets one second pass. It then asserts that the log holds no POST /api/parking_or_not line at all, with no token filter, since there is no token. After that it logs in, pauses and resumes, waits for a request carrying the new token, and checks that exactly one loop runs. Backend.login takes effect inside the running app, as the map test shows when the second tap opens MapActivity, so a pause and resume should be enough to start the list.

Third, the row recycling check. At present the adapter gets the list (booking, parked): the booking's row is built first and then reused for the parked deal, and after refreshText the fee must read "3.00元". The reverse is just as likely in a ListView and is not checked. A row first bound to a parked deal with fee "3.00" is reused for a booking. If refreshText still treats that row as a parked one, the booking would show the stale "3.00元" instead of its countdown. I add a small test that builds the adapter over (parked, booking), builds row 0, reuses it for position 1, calls refreshText, and requires parking_free to match 00:4[45]:\d\d. This is the same window that listShowsBookingsAndCurrentParkingsTicking allows for a booking made just now. That test's booking comes from the server with the current time, so the adapter probably counts down from bookTime alone, and setting bookTime to now here should give the same reading. For that input, the current check's arrangement reads "3.00元" on the row. Under the reversed arrangement a correct adapter reads something like "00:44:59". A stale one reads "3.00元", and the regex rejects that.

I put this in a test of its own instead of extending the existing recycle test, because a failure in one direction should not hide the other. The existing method already mixes two concerns under a long name, and I leave its checks exactly as they are.

Two helpers keep this readable. The filter over Backend.log() that counts parking_or_not lines for a token now appears in several tests, so it becomes parkingRequests(token). The pair of lines that computes `until` and waits on System.currentTimeMillis() becomes pass(millis). The existing loop test switches to both helpers without any change in meaning: the wait still needs at least two requests for the token, the pause is still one second, and the assertion is still exactly 1. pass goes through Backend.awaitTimed like every other wait in the file, so it stays bounded by the same timing the Backend applies elsewhere. awaitTimed is called in searchListsPlacesOfTheFixCityAndOpensTheMapThere with no throws clause, so pass needs none either.

I considered a plain Thread.sleep for the one-second pauses, but the file never sleeps directly. awaitTimed probably also lets the main looper run while it waits, which the fragment's loop needs in order to tick at all under Robolectric, so I keep the file's own way of waiting.

I also considered checking the loop count inside listShowsBookingsAndCurrentParkingsTicking right after its pause and resume. At that point the test has only waited for the list to fill, so a second loop might not have started yet, and the check would be flaky in the wrong direction. The dedicated test with a one-second allowance per round is the sturdier place for it.

Some edge cases need care. The lambda in the round loop captures `before`, which is a fresh local in each iteration and so effectively final. The round number only goes into the assertion message. In the destroy part, `after` is read only once the first second has passed, so a request already on its way when destroy ran is counted before the comparison. For the logged-out test I avoid asserting the list's count or the "before" layout. Whether the header row or that layout shows without a login is not something the other tests establish. The request log is the observable I can rely on.

The header comment of the class describes what the tests cover. I add a sentence saying that the fragment's refresh loop is followed through Views.loops across pause, resume and destroy, and that the adapter is driven directly for rows reused between deal kinds. Every other comment stays true, because the existing test's comments still sit above the same waits.

No new imports are needed. ActivityController, HomeDealAdapter, Deal, Arrays, SimpleDateFormat and the assertions used here are all imported already, and Backend and Views are called only in the ways the file already calls them.

@@ -4,6 +4,8 @@
  * test the Backend is restarted and location permissions are granted; after each test the Backend
  * is settled. Server state is set through Backend.login and Backend.post before the activity is
  * built or resumed, and Backend.awaitTimed is given conditions for the parts that arrive later.
+ * The home fragment's refresh loop is followed through Views.loops across pause, resume and
+ * destroy, and the deal adapter is driven directly to check rows reused between deal kinds.
  */
 package com.example.guanning.parking;
 
@@ -125,6 +127,23 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertNotNull(map.getParcelableExtra("mapstatus"));
         assertEquals(View.GONE, places.getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutHomeAsksNothingOfTheParkingListAndStartsAfterLogin() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.awaitTimed(() -> MyApplication.getApplication().getLocation() != null);
+        // A second is allowed for any request to go out. Without a login there is no token to ask
+        // with, so none may be sent at all.
+        pass(1000);
+        assertEquals(0, Backend.log().lines().filter(l -> l.startsWith("POST /api/parking_or_not ")).count());
+
+        // After logging in, the next resume must ask with the new token and run exactly one loop.
+        String token = Backend.login("13800000001");
+        controller.pause().resume();
+        Backend.awaitTimed(() -> parkingRequests(token) >= 1);
+        pass(1000);
+        assertEquals(1, Views.loops(HomeFragment.class));
     }
 
     @Test
@@ -180,11 +199,10 @@
         Backend.post("car_addcar", "token", token, "carid", "辽A12345");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The resume's request and the minute timer's first one both answer.
-        Backend.awaitTimed(() -> Backend.log().lines().filter(l -> l.startsWith("POST /api/parking_or_not ") && l.contains(token)).count() >= 2);
+        Backend.awaitTimed(() -> parkingRequests(token) >= 2);
         // One more second is allowed to pass so that any second loop has time to start before the
         // count must be exactly one.
-        long until = System.currentTimeMillis() + 1000;
-        Backend.awaitTimed(() -> System.currentTimeMillis() > until);
+        pass(1000);
         assertEquals(1, Views.loops(HomeFragment.class));
 
         // A booking with no fee and a parked deal with fee 3.00; the booking's row view is then
@@ -202,6 +220,52 @@
         assertEquals("3.00元", text(row, R.id.parking_free));
     }
 
+    @Test
+    public void pausingAndResumingKeepsOneRefreshLoopAndDestroyingEndsIt() throws Exception {
+        String token = Backend.login("13800000001");
+        Backend.post("car_addcar", "token", token, "carid", "辽A12345");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.awaitTimed(() -> parkingRequests(token) >= 2);
+        pass(1000);
+        assertEquals(1, Views.loops(HomeFragment.class));
+
+        // Each resume asks the server again; three rounds of pause and resume must still leave
+        // exactly one loop once any extra one has had a second to start.
+        for (int round = 1; round <= 3; round++) {
+            long before = parkingRequests(token);
+            controller.pause().resume();
+            Backend.awaitTimed(() -> parkingRequests(token) > before);
+            pass(1000);
+            assertEquals("round " + round, 1, Views.loops(HomeFragment.class));
+        }
+
+        // Leaving the activity must end the loop: after a second no loop is left, and no further
+        // request for this token goes out during another second.
+        controller.pause().stop().destroy();
+        pass(1000);
+        assertEquals(0, Views.loops(HomeFragment.class));
+        long after = parkingRequests(token);
+        pass(1000);
+        assertEquals(after, parkingRequests(token));
+    }
+
+    @Test
+    public void aRecycledParkingRowShowsTheBookingsCountdown() {
+        Deal booking = new Deal(), parked = new Deal();
+        booking.bookTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        parked.beginTime = booking.bookTime;
+        parked.fee = "3.00";
+        // This time the parked deal's row is built first and then reused for the booking.
+        HomeDealAdapter adapter = new HomeDealAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(parked, booking));
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        // After refreshText, the reused row must count down the booking, 00:44 or 00:45 with any
+        // seconds as for a booking made just now, and keep none of the parked deal's "3.00元".
+        adapter.refreshText();
+        String free = text(row, R.id.parking_free);
+        assertTrue(free, free.matches("00:4[45]:\\d\\d"));
+    }
+
     /**
      * Returns the drawable of the banner's i-th child, cast to ImageView; the wait above treats
      * null as not loaded yet.
@@ -209,4 +273,18 @@
     private static Drawable image(Banner banner, int i) {
         return ((ImageView) banner.getChildAt(i)).getDrawable();
     }
+
+    /** Counts the parking_or_not requests the Backend has logged so far for the given token. */
+    private static long parkingRequests(String token) {
+        return Backend.log().lines().filter(l -> l.startsWith("POST /api/parking_or_not ") && l.contains(token)).count();
+    }
+
+    /**
+     * Lets the given milliseconds pass through Backend.awaitTimed, so the pause is bounded and
+     * waited for like every other condition here.
+     */
+    private static void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Backend.awaitTimed(() -> System.currentTimeMillis() > until);
+    }
 }
